Workouts here are addressed in two ways, by workoutId or by programId with week and day, and each way has its own methods for reading logs, observing logs and recording routine completion. Code that handles both kinds of workout has to carry two sets of arguments and choose the matching method at every call. Let callers hold one value that says which workout they mean, and use it to fetch logs, observe logs and set a routine's completion. Existing methods, their callers and existing implementations must keep working unchanged. Saving exercise logs stays as it is.

The interface comment states the situation plainly: a workout is addressed either by a long workoutId or by programId with week and day. That split runs through the method names. fetchWorkoutDay is documented as the program-day counterpart of fetchWorkout with the same GroupedExerciseLogs result, and observeExerciseLogs is the counterpart of observeWorkoutLog with the same Flow of sorted sets. Recording completion is split as well, between updateRoutineCompletion and updateWorkoutRoutineCompletion.

The results are therefore already uniform, and only the way in differs. A screen that shows either kind of workout has to keep a nullable id beside a nullable program, week and day, and then branch before each fetch, each observation and each completed routine. Nothing in the types stops it from filling in both halves, or neither. The cause is that the interface describes two ways of addressing a workout in prose but has no type for them.

I want that type to be WorkoutAddress, a sealed class with two data classes. SingleWorkout carries a workoutId, and ProgramDay carries programId, weekOrdinal and dayOrdinal. Each case has exactly the values its methods need, so a half-filled address cannot be built. Because both are data classes, two addresses built from the same values are equal, which lets a caller compare them or key a map by them. A SingleWorkout never equals a ProgramDay.

On top of that I add three methods to the interface: fetchLogs, observeLogs and setRoutineCompletion. Each takes an address and picks the existing method for that case. They have bodies, and this matters, because MainWorkoutRepo implements WorkoutRepository, and a new abstract method would stop it from compiling until it was extended. With a body that only delegates, an implementation gets the new entry points without any work and keeps its own behaviour behind them.

I considered replacing the paired methods with address-only ones. That would be a smaller interface in the end, but it would break callers that use the present methods rightly; the workout generator view model, for example, calls fetchWorkout with workoutId as a named argument. I also considered overloading the existing names. Distinct names seem clearer to me, since fetchWorkoutDay would be an odd name for something that also accepts a single workout, and an overload could make loosely typed argument matchers in tests ambiguous.

Two fetches show the effect. Today a caller with workout 42 writes fetchWorkout(42), and a caller with week 2, day 3 of a program called "strength" writes fetchWorkoutDay("strength", 2, 3, true) when it wants the cache flag set. With the new method, fetchLogs(SingleWorkout(42)) calls fetchWorkout with 42 and false, because cachedOnly defaults to false there as well. fetchLogs(ProgramDay("strength", 2, 3), true) calls fetchWorkoutDay with "strength", 2, 3 and true. The results are whatever those methods give today, and a caller that has only the address no longer needs to know which one runs.

Completion deserves some care because completedAt is nullable. The present comment says null is a value the implementation must handle, so setRoutineCompletion passes it straight through and does not invent a time or reject the call. For SingleWorkout(42) with routine "r1", true and null, updateWorkoutRoutineCompletion receives 42, "r1", true and null. I also do not interpret the combination of isCompleted false with a non-null time, since deciding what that means belongs to the implementation.

Saving logs is the one pair that looks as if it fits but that I leave alone. saveProgramExerciseLogs calls its parameters weekNumber and dayNumber, whereas the other program-day methods involved here say weekOrdinal and dayOrdinal. They may well be the same values, but an ordinal could also count from a different start than a number, and the signature does not settle it. Passing an address's ordinals on that assumption could store logs under the wrong day without any error. I put a comment on the method so the gap is explained, and an address form can follow once the numbering has been checked in the implementation.

The remaining writes do not form clean pairs. markRoutinesCompleted takes a program day and a time, while updateWorkoutTime takes a workoutId and a time. Their parameters are similar, but one name speaks of routines and the other of the workout's time, so treating them as the same operation would be a guess. I would rather offer three operations that are certainly equivalent than a wider set in which some mean different things depending on the address.

All three new methods use when as an expression, including setRoutineCompletion, whose result is Unit. An expression over a sealed class must cover every case, so if someone later adds a third way to address a workout, the compiler points to each of these methods. Written as a plain statement, older Kotlin versions would let a missing case pass, and a completion could be dropped silently. For the same reason there is no else branch in any of them.

observeLogs returns the Flow from the chosen method as it is, with no operators added. Ordering and uniqueness of the sets, and the moment at which the Flow starts to emit, stay with the implementation. fetchLogs likewise adds no exception handling, so a failure reaches the caller just as it would from the direct call. The file header and the interface comment also need a sentence each, because both introduce the operations and a reader should learn there that one value can cover both ways.

Tests should use a fake repository that records its calls. For each of the three methods they should pin down that a SingleWorkout reaches only the id-based method and a ProgramDay only the program-day method, with every argument intact. Week and day deserve different values, such as 2 and 3, because both are Int and a swap would compile. I would also check that cachedOnly is false when omitted and true when passed, that a null completedAt arrives as null, and that observeLogs hands back the same Flow instance.

@@ -3,7 +3,8 @@
  * Several fetches take a boolean cache flag that defaults to false, so a caller sets it only when
  * it wants that behaviour. Reads of exercise logs come back as GroupedExerciseLogs from a fetch or
  * as Flows of sorted sets from an observe method, while the plain methods record completion,
- * order, notes, ratings and times without returning anything.
+ * order, notes, ratings and times without returning anything. WorkoutAddress, at the end of the
+ * file, lets one value stand for either kind of workout in the operations that exist for both.
  */
 package repository;
 
@@ -31,6 +32,9 @@
 /**
  * Workouts are addressed in two ways: by a long workoutId, or by programId with week and day. The
  * non-suspending writes return at once.
+ *
+ * Callers that deal with both kinds can hold a WorkoutAddress and use fetchLogs, observeLogs and
+ * setRoutineCompletion, which pass the call on to the method for that kind.
  */
 public interface WorkoutRepository {
     fun markDayCompleted(programId: String, weekOrdinal: Int, dayOrdinal: Int)
@@ -61,6 +65,16 @@
      */
     suspend fun fetchWorkoutDay(programId: String, weekOrdinal: Int, dayOrdinal: Int, cachedOnly: Boolean = false): GroupedExerciseLogs
 
+    /**
+     * Fetches the logs of either kind of workout, through fetchWorkout or fetchWorkoutDay.
+     */
+    suspend fun fetchLogs(address: WorkoutAddress, cachedOnly: Boolean = false): GroupedExerciseLogs =
+        when (address) {
+            is WorkoutAddress.SingleWorkout -> fetchWorkout(address.workoutId, cachedOnly)
+            is WorkoutAddress.ProgramDay ->
+                fetchWorkoutDay(address.programId, address.weekOrdinal, address.dayOrdinal, cachedOnly)
+        }
+
     @Throws(GenericException::class)
     suspend fun generateWorkout(targetId: String, location: WorkoutVenue): GeneratedWorkout
 
@@ -76,10 +90,25 @@
      */
     fun observeExerciseLogs(programId: String, weekOrdinal: Int, dayOrdinal: Int): Flow<SortedSet<ExerciseLog>>
 
+    /**
+     * Observes the logs of either kind of workout, through observeWorkoutLog or
+     * observeExerciseLogs.
+     */
+    fun observeLogs(address: WorkoutAddress): Flow<SortedSet<ExerciseLog>> =
+        when (address) {
+            is WorkoutAddress.SingleWorkout -> observeWorkoutLog(address.workoutId)
+            is WorkoutAddress.ProgramDay ->
+                observeExerciseLogs(address.programId, address.weekOrdinal, address.dayOrdinal)
+        }
+
     fun observeUpNextDay(): Flow<UpNextDay>
 
     fun acceptedWorkouts(): Flow<GeneratedWorkout>
 
+    /**
+     * Takes a week and day number where the other program-day methods take ordinals, so saving logs
+     * has no WorkoutAddress form.
+     */
     fun saveProgramExerciseLogs(programId: String, weekNumber: Int, dayNumber: Int, exerciseLogs: List<ExerciseLog>)
 
     /**
@@ -98,6 +127,25 @@
 
     fun updateWorkoutRoutineCompletion(workoutId: Long, routineId: String, isCompleted: Boolean, completedAt: Long?)
 
+    /**
+     * Records the completion of a routine in either kind of workout. completedAt is passed on as
+     * given, null included.
+     */
+    fun setRoutineCompletion(address: WorkoutAddress, routineId: String, isCompleted: Boolean, completedAt: Long?): Unit =
+        when (address) {
+            is WorkoutAddress.SingleWorkout ->
+                updateWorkoutRoutineCompletion(address.workoutId, routineId, isCompleted, completedAt)
+            is WorkoutAddress.ProgramDay ->
+                updateRoutineCompletion(
+                    address.programId,
+                    address.weekOrdinal,
+                    address.dayOrdinal,
+                    routineId,
+                    isCompleted,
+                    completedAt
+                )
+        }
+
     fun setWorkoutNote(workoutId: Long, routineId: String, exerciseOrdinal: Int)
 
     fun setWorkoutRating(workoutId: Long, restTimerCount: Int)
@@ -110,3 +158,19 @@
 
     fun updateWorkoutTime(workoutId: Long, completedAt: Long?)
 }
+
+/**
+ * Says which workout is meant, in whichever of the two ways it is addressed. Addresses built from
+ * the same values are equal.
+ */
+sealed class WorkoutAddress {
+    /**
+     * A single workout, known by its own id.
+     */
+    data class SingleWorkout(val workoutId: Long) : WorkoutAddress()
+
+    /**
+     * One day of a program, with the ordinals that fetchWorkoutDay takes.
+     */
+    data class ProgramDay(val programId: String, val weekOrdinal: Int, val dayOrdinal: Int) : WorkoutAddress()
+}
